The authentication client asks for a token with a given lifetime, but once the token arrives nothing tells the caller how long it still has to live. Any lifetime the server reports is dropped, so callers have to guess when to refresh. Let callers ask how many seconds the current token has left, preferring the server's figure over the requested one. Existing calls should behave as before.

When a token response arrives, extractAccessToken parses the whole payload into a JSONObject, reads the accessToken field and lets everything else go. The only trace of a lifetime in the object is m_accessTokenExpirationPeriod, which is the value sent as expiresIn, a request and not an answer. Nothing notes when the token was received either, so getToken hands out a string with no hint of its age. HereProbeClient puts that string into an authorization header and calls refreshToken itself, so it is the side that would profit from knowing how much time remains.

The natural place to capture this is extractAccessToken, since the parsed payload is at hand there. I read the expiresIn field with optLong and fall back to m_accessTokenExpirationPeriod. I have not confirmed that the server always echoes the field, so a missing or non-numeric value must not turn a good token into a failure; getString would do exactly that, as the neighbouring comment about accessToken explains. The token is read first and the expiry stored only afterwards, so a payload without a token leaves the earlier expiry alone.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the device time, and System.nanoTime can stand still while an Android device is in deep sleep, which would make an expired token look alive. Elapsed real time has neither problem. I store the expiry instant and not the granted period, because a later call to change the requested period then has no influence on a token already held.

Take a payload with accessToken "abc" and expiresIn 3600, received when the elapsed clock reads 1000000 ms. Today the method returns "abc" and the 3600 is lost. With the new lines it still returns "abc", and the expiry becomes 4600000 ms; a query at 1600500 ms finds 2999500 ms left and answers 2999. If the same payload has no expiresIn and the period is the default 7200, the expiry becomes 8200000 ms. Rounding down is deliberate, as it errs towards refreshing early. The lifetime is counted from receipt, so the answer may be too long by the network delay, and a caller should keep a small margin.

The new getter returns 0 when m_accessToken is null, and also once the expiry has passed, so a caller never sees a negative number. It only reports: it neither triggers a refresh nor withholds an expired token, and getToken keeps returning what it returns now. A test should pin down the server's figure winning over the requested one, the fallback when the field is absent, 0 before any token exists, and 0 after expiry.

@@ -8,6 +8,8 @@
  */
 package com.here.app.trafficprobegen.probegen.probeclient;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,6 +78,11 @@
      */
     public int m_accessTokenExpirationPeriod = 7200; // 2 hours
     public String m_accessToken;
+    /**
+     * When m_accessToken expires, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Meaningful only while m_accessToken is not null.
+     */
+    private long m_accessTokenExpiryTime;
     public String m_appId;
     public String m_appSecret;
     public String m_url;
@@ -99,7 +106,13 @@
         final JSONObject jsonObject = new JSONObject(jsonPayload);
         // getString throws a JSONException if the key is missing, which obtainToken counts as an
         // internal failure.
-        return jsonObject.getString(JSON_ACCESS_TOKEN);
+        final String accessToken = jsonObject.getString(JSON_ACCESS_TOKEN);
+
+        // The server may grant a lifetime other than the requested one, so its value wins. The
+        // requested period is used only if the response does not carry a usable number.
+        final long lifetimeSeconds = jsonObject.optLong(EXPIRES_IN_KEY, m_accessTokenExpirationPeriod);
+        m_accessTokenExpiryTime = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L;
+        return accessToken;
     }
 
     /**
@@ -227,6 +240,19 @@
     }
 
     /**
+     * Whole seconds until the token returned by getToken expires, rounded down. Returns 0 if there
+     * is no token or it has already expired. The lifetime is counted from the moment the response
+     * was read, so callers should refresh with a small margin.
+     */
+    public long getTokenRemainingSeconds() {
+        if(m_accessToken == null) {
+            return 0;
+        }
+        final long remainingMillis = m_accessTokenExpiryTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, remainingMillis / 1000L);
+    }
+
+    /**
      * Runs both network requests synchronously on the calling thread, and the token is valid only
      * if this first request succeeds.
      */
